The screen-manager half of the activity registry is keyed by the activity's hash code, so two live activities whose hash codes collide overwrite each other. The displaced manager keeps running and never hears that its page finished, and destroying the first activity finishes the second activity's manager with the wrong page. Registering the same activity twice also starts a second manager and orphans the first. Each activity instance should own exactly one running manager, and registration should hand back that manager. There is also no way to finish every manager still running when monitoring stops before the pages are destroyed.

Today `addScreenManager` creates an `ApmScreenManagerV2` for the activity, sets the page name, starts it, and only then calls `screenManagerMap.put(activity.hashCode(), manager)`. `getScreenManager` and `removeScreenManager` look the manager up again with `activity.hashCode()`. The key is an `Integer`, so the map cannot tell two activities apart once their hash codes match. The class comment and the inline comment both describe this hashCode keying.

`Activity` does not override `hashCode`, so the value is an identity hash. Identity hashes are not unique, and two live instances can share one. Suppose activity A and activity B both report 42. Under the present lines, adding A stores 42 → mA. Adding B replaces that with 42 → mB, and `put` discards mA without any callback, so mA stays started and is never finished. When A is destroyed, `remove(42)` returns mB and the code calls `mB.onPageFinish(A)`, which finishes B's measurement with A as the page. When B is later destroyed, `remove(42)` returns null and nothing happens. One collision breaks both pages.

A second weakness has the same cause. Nothing checks whether the activity already has a manager. If `addScreenManager` runs twice for the same instance, the code starts a second manager and overwrites the first under the same key. The first keeps measuring and is never finished. The lifecycle callbacks probably call this once per creation, but the registry should not depend on that.

The fix is to key the map by the activity instance itself. Because `Activity` keeps `Object.equals`, a `ConcurrentHashMap<Activity, ApmScreenManagerV2>` compares keys by identity. Colliding hash codes then share a bucket, not an entry, and each activity keeps its own manager. The field is private, so changing its type touches nothing outside the class. `getScreenManager` and `removeScreenManager` keep their signatures and simply pass the activity as the key.

I considered `System.identityHashCode` as the key, but it collides in exactly the same way. I also considered a per-hash list of weak references, which handles collisions but adds a lot of machinery for what the map's own equality check already does. A `WeakHashMap` would need external locking and would give up the lock-free single operations that the class comment promises.

The cost of a strong key is that an entry keeps its activity reachable until it is removed. The manager is built from the activity through `createWithActivity` and probably holds it already, so the entry's lifetime does not really change: both live from creation until destroy. The field's comment will say this plainly. For the case where destroy never arrives for some pages, such as monitoring being switched off, I am adding a way to finish everything that is still registered.

For double registration, `addScreenManager` first checks for an existing manager and returns it if there is one. Otherwise it creates and names a new manager and registers it with `putIfAbsent`. Only if that registration wins does it call `start()`, and it returns whichever manager ended up in the map. Ordering matters here. If the code started the manager before `putIfAbsent`, a manager that lost a race would already be measuring and would be orphaned. Registering first means a loser is dropped before it starts.

There is a small window between registration and `start()`. A concurrent `removeScreenManager` in that window could finish a manager that has not started yet. The lifecycle callbacks probably all arrive on the main thread, so this should not happen in practice, and it is still better than leaking a started manager.

Because `addScreenManager` now returns the manager, its return type changes from `void` to `ApmScreenManagerV2`. The existing caller ignores the result, so its source still compiles and behaves the same. When `screenManagerMap` is null the method returns null, where it used to just return. With a null activity it still fails with a NullPointerException, now from the map lookup instead of later in the method. The existing callers never pass null.

The new `finishAllScreenManagers` walks the key set. For each activity it calls `remove` and finishes the manager only if that `remove` returned it, then returns how many managers it finished. `removeScreenManager` follows the same remove-then-finish rule. If a destroy callback races with the sweep, exactly one of them receives the manager, so `onPageFinish` still runs at most once per manager. The key-set iterator of `ConcurrentHashMap` is weakly consistent, so removing entries while iterating is safe. A page registered during the sweep may or may not be finished by it, which is acceptable for a shutdown-style call.

`getScreenManagerCount` reports how many managers are started and not yet finished. I am adding it so that callers and tests can observe the registry without reaching into the field. I am also rewriting the class header to say that managers are keyed by instance and leave the registry exactly once. The old inline comment about hashCode keying goes away because it would now be false. The launch-record half keyed by class name is a separate concern and stays as it is.

Tests should cover the following. Two distinct activities with forced-equal hash codes each get their own manager, and destroying one finishes only its own manager with its own activity. A second `addScreenManager` for the same instance returns the same object, and only one manager is ever started. `removeScreenManager` for an activity that was never added makes no callback. `finishAllScreenManagers` with three registered managers returns 3, leaves the count at 0, and calling it again returns 0. A `removeScreenManager` after the sweep makes no second `onPageFinish` call. Under the new lines, the A/B example with hash 42 gives two entries, `A → mA` and `B → mB`. Destroying A calls `mA.onPageFinish(A)`, and destroying B calls `mB.onPageFinish(B)`.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry that ActivityLifeCallbacks uses to hold per-activity launch records, keyed
- * by class name, and one started ApmScreenManagerV2 per activity instance, keyed by its hashCode.
- * Records live from onActivityCreated until the first resume or until destroy. Screen managers
- * live from creation until destroy, when they are told the page finished. Both maps are
+ * by class name, and one started ApmScreenManagerV2 per activity instance, keyed by the instance
+ * itself. Records live from onActivityCreated until the first resume or until destroy. Screen
+ * managers live from creation until destroy, or until finishAllScreenManagers is called, and are
+ * told the page finished exactly once when they leave the registry. Both maps are
  * ConcurrentHashMaps, so single lookups, puts and removals need no extra locking.
  */
 package com.jd.jrapp.library.sgm.activity;
@@ -23,7 +24,13 @@
     private static ActivityWatch instance = null;
     private ConcurrentHashMap<String, ActivityDetail> activityMap = new ConcurrentHashMap<>();
 
-    private ConcurrentHashMap<Integer, ApmScreenManagerV2> screenManagerMap = new ConcurrentHashMap<>();
+    /**
+     * Keyed by the activity instance rather than its hashCode. Activity does not override equals,
+     * so two live activities never share an entry even when their hash codes collide. An entry
+     * keeps its activity reachable until it is removed, which happens on destroy or when every
+     * remaining manager is finished.
+     */
+    private ConcurrentHashMap<Activity, ApmScreenManagerV2> screenManagerMap = new ConcurrentHashMap<>();
 
     private ActivityWatch() {
         init();
@@ -64,16 +71,29 @@
     }
 
 
-    public void addScreenManager(Activity activity){
+    /**
+     * Registers and starts a screen manager for the activity. A second call for an activity that is
+     * already registered starts nothing and returns the manager that is already running, so a page
+     * is never measured by two managers at once.
+     */
+    public ApmScreenManagerV2 addScreenManager(Activity activity){
         if (screenManagerMap == null){
-            return;
+            return null;
+        }
+        ApmScreenManagerV2 existing = screenManagerMap.get(activity);
+        if (existing != null){
+            return existing;
         }
         ApmScreenManagerV2 manager= ApmScreenManagerV2.createWithActivity(activity);
         manager.setPageName(activity.getClass().getName());
+        // Only the manager that wins the registration is started; a manager that loses a race with
+        // another thread is dropped before it begins measuring.
+        ApmScreenManagerV2 previous = screenManagerMap.putIfAbsent(activity, manager);
+        if (previous != null){
+            return previous;
+        }
         manager.start();
-        // Keyed by the activity's hashCode, so removeScreenManager must be given the same instance
-        // to find and finish this manager.
-        screenManagerMap.put(activity.hashCode(), manager);
+        return manager;
     }
 
     public ActivityDetail getActivity(String key) {
@@ -93,7 +113,17 @@
             return null;
         }
 
-        return screenManagerMap.get(activity.hashCode());
+        return screenManagerMap.get(activity);
+    }
+
+    /**
+     * Number of screen managers that are started and not yet finished.
+     */
+    public int getScreenManagerCount(){
+        if (screenManagerMap == null){
+            return 0;
+        }
+        return screenManagerMap.size();
     }
 
     public void removeActivity(String key){
@@ -118,10 +148,31 @@
         }
         // Removing and finishing happen together, so each manager gets onPageFinish at most once.
         // An activity that was never added gets no callback.
-        ApmScreenManagerV2 screenManagerV2 = screenManagerMap.remove(activity.hashCode());
+        ApmScreenManagerV2 screenManagerV2 = screenManagerMap.remove(activity);
         if (screenManagerV2 != null){
             screenManagerV2.onPageFinish(activity);
         }
     }
 
+    /**
+     * Finishes every screen manager still registered, for example when monitoring stops before the
+     * tracked activities are destroyed. Each manager is removed before it is told the page finished,
+     * so a destroy callback arriving at the same time cannot finish it a second time. Returns how
+     * many managers this call finished.
+     */
+    public int finishAllScreenManagers(){
+        if (screenManagerMap == null){
+            return 0;
+        }
+        int finished = 0;
+        for (Activity activity : screenManagerMap.keySet()){
+            ApmScreenManagerV2 screenManagerV2 = screenManagerMap.remove(activity);
+            if (screenManagerV2 != null){
+                screenManagerV2.onPageFinish(activity);
+                finished++;
+            }
+        }
+        return finished;
+    }
+
 }
